Opening a React Native screen while the startup bundle update task is still running silently does nothing. `startActivity` just returns, so a tap made during that window is lost, and the user has to try again without knowing why.

The request should be kept and carried out once the update task has finished. It must use the component name, props and callback id it was made with. Only the latest request should survive. A request should be dropped if the screen that made it is gone, or if the update takes unreasonably long. Launches made when no update is running must behave exactly as today.

Today `startActivity(Context, Intent)` checks `sFetchUploadTask`. If the task exists and its status is `FINISHED`, it drops the reference and carries on. Otherwise it sets `bundleUpdateFlag` to false, and the method falls through without doing anything at all. The field comment even states it: while the task is unfinished, startActivity launches nothing. `init` starts that task, and every launch path except the debug ones (`startLocalActivity`, `startRemoteActivity`) funnels into this check: `loadRemoteBundle`, `startActivity(Context)`, and whatever the protocol handler does. For the first moments after process start, a request to open a screen simply evaporates. There is no log line and no callback.

The cause is simple. The check was written as a gate, not as a wait. The reason to hold back is sound, since the task may still be writing bundle files, and loading half-updated files would be worse. But nothing remembers the request, so once the task finishes there is nobody left to act on it.

I want the gate turned into a deferral. When the task is still running, I capture what the launch needs: the context, the intent, `mCallBackId`, `mComponentName` and a copy of `mProps`. I store this as the single pending launch. A runnable on a main-looper `Handler` then re-checks the task status every 200 ms. When the status reads `FINISHED`, it clears `sFetchUploadTask` just as the old code did and performs the launch. The launch part of the old method is unchanged. It looks up the bundle file, starts a `DecompressionTask` when there is none, and otherwise calls `context.startActivity(intent)`. I move it into its own method that takes the component name as a parameter, so the immediate path and the deferred path share it.

Why poll instead of having the task call back? `FetchUploadTask` lives elsewhere. It probably has an `onPostExecute`, but I would rather not make its completion depend on RNManager internals. `completeRouterData` looks tempting as a completion signal, but it probably fires only when router data exists, so I cannot rely on it. The `AsyncTask` status is the one thing this file already relies on. A short poll that runs only while a launch is waiting costs nearly nothing, and it needs no change outside this class.

The snapshot matters. The singleton is a mutable bag, and the chained setters fill it right before `startActivity`. The screen probably reads `getComponentName()` and `getProps()` from the singleton when it is created. If I merely replayed the intent later, anything that set a different component name in between would make the screen load the wrong module. So the deferred launch writes the captured callback id, component name and props back into the instance fields before it runs. It also passes the captured component name into the bundle lookup and the `DecompressionTask`. I copy the props into a new `HashMap`, so a caller that keeps mutating its own map cannot change what the waiting screen receives. A null props map stays null, which `getRNIntent` already tolerates.

Only the latest request survives. Every call to `startActivity(Context, Intent)` first cancels any waiting launch, whether the new call ends up waiting too or launches immediately. Take a user who taps module A and then module B while the task runs. B replaces A, and only B opens once the task finishes. This also covers a subtler race. The task can finish between a queued request and the next poll, and a fresh request then launches immediately. Without the cancel, the stale pending launch would fire a second screen a moment later.

The context is held through a `WeakReference`. A pending request must not keep an activity alive. When the poll finds the context cleared, or finds an `Activity` that `isFinishing()`, it logs and gives up. I also hook `onActivityDestroyed` in the existing lifecycle callbacks. If the pending launch belongs to the destroyed activity, it is cleared right away instead of waiting for the next poll to notice. The clearing happens inside the lock, and the check and the clearing share one synchronized block. A newer request from another activity therefore cannot be wiped by mistake. A configuration change destroys the activity too, so a rotation during the wait drops the request. I accept that, because the old activity instance could not launch anything anyway.

A time limit is needed as well. If the task stays unfinished for 30 seconds after the request, the poll stops and logs that it gave up. I do not launch anyway on timeout. That would defeat the whole point of waiting for the update. A screen appearing half a minute after a tap is hardly what the user expects either.

Threading needs care. Bridge modules probably call into `startActivity` from the native-modules thread, while the poll runs on the main thread. `sFetchUploadTask` and the pending launch are therefore read and written under the `RNManager.class` lock, which `init` and `getInstance` already use. The critical sections are a few field assignments and a status read, so contention is negligible. The deferred launch itself runs outside the lock and on the main thread. That suits both `context.startActivity` and `AsyncTask.execute()` in `DecompressionTask`.

Here is what changes for callers. Calling `loadRemoteBundle(context, "orders")` while the update runs today logs nothing and opens nothing. With the change it logs that the launch is deferred. Within about 200 ms after the task reports `FINISHED`, it opens `SCRNActivity` with the props parsed from the config and the same `KEY_CALLBACK_ID`. If it goes instead to `DecompressionTask`, it does so for "orders". Calling `startActivity` after the task has finished behaves exactly as before. The reference is dropped on the first call, and every later call goes straight to the launch. The log texts and the order of the bundle lookup stay the same.

The no-argument `getJSBundleFile()` stays public with the same result. It now delegates to a private lookup that takes a component name, so the deferred path can ask about the captured name without touching `mComponentName` first. `getJSBundleFile(String)` keeps its different, BundleManager-based meaning, and I leave it alone. The `sFetchUploadTask` field comment and the comments inside the launch method described the old drop-the-request behaviour, and I rewrite them to match.

A test should cover these cases. A request made while a stubbed task reports `RUNNING` must not launch. It must launch exactly once after the status flips to `FINISHED`, with the captured component name and props even if the setters were called again in between. Two requests in a row must result in a single launch of the second. Destroying the requesting activity must cancel the launch, and so must passing the 30-second deadline. A request made when no task exists must launch synchronously as today.

@@ -17,6 +17,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import android.text.TextUtils;
@@ -93,10 +96,31 @@
     private static boolean sHasInit = false;
     private static String sHost;
     /**
-     * Started by init; startActivity launches nothing while this task is unfinished, and drops the
-     * reference once it reports FINISHED.
+     * Started by init. While it is unfinished, startActivity holds the request back and launches
+     * it once the task reports FINISHED, after which the reference is dropped. Guarded by the
+     * RNManager class lock.
      */
     private static FetchUploadTask sFetchUploadTask;
+    /**
+     * Delay between two checks of sFetchUploadTask while a launch is waiting for it.
+     */
+    private static final long PENDING_LAUNCH_POLL_MS = 200;
+    /**
+     * A waiting launch is given up once the task is still unfinished this long after the request.
+     */
+    private static final long PENDING_LAUNCH_TIMEOUT_MS = 30 * 1000;
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The latest launch requested while sFetchUploadTask was running; a newer request replaces
+     * it. Guarded by the RNManager class lock.
+     */
+    private static PendingLaunch sPendingLaunch;
+    private static final Runnable sPendingLaunchChecker = new Runnable() {
+        @Override
+        public void run() {
+            getInstance().checkPendingLaunch();
+        }
+    };
 
     /**
      * Target of postEvent and postNativeEvent; when it is null or has no current React context,
@@ -114,6 +138,28 @@
      * tolerates.
      */
     private Map<String, Object> mProps = Collections.emptyMap();
+
+    /**
+     * What startActivity had in hand when it had to wait: the launch runs later with these values,
+     * even if the singleton has been filled for another screen in between.
+     */
+    private static class PendingLaunch {
+        final WeakReference<Context> contextRef;
+        final Intent intent;
+        final int callBackId;
+        final String componentName;
+        final Map<String, Object> props;
+        final long deadline;
+
+        PendingLaunch(Context context, Intent intent, int callBackId, String componentName, Map<String, Object> props) {
+            this.contextRef = new WeakReference<>(context);
+            this.intent = intent;
+            this.callBackId = callBackId;
+            this.componentName = componentName;
+            this.props = props == null ? null : new HashMap<>(props);
+            this.deadline = SystemClock.uptimeMillis() + PENDING_LAUNCH_TIMEOUT_MS;
+        }
+    }
 
     /**
      * handleRouterData feeds it one bundle name and data pair at a time, and completeRouterData
@@ -381,7 +427,8 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-
+            // A launch still waiting on behalf of this activity has nowhere left to start from.
+            dropPendingLaunchFor(activity);
         }
     }
 
@@ -773,42 +820,57 @@
         // callback id.
         intent.putExtra(KEY_CALLBACK_ID, mCallBackId);
 
-        boolean bundleUpdateFlag = true;
-
-        //仍在执行的FetchUploadTask完成前不启动页面
-        if (sFetchUploadTask != null) {
-            // Once FINISHED, the task is dropped so later calls skip this check. While it runs,
-            // this call returns without launching anything.
-            if (sFetchUploadTask.getStatus() == AsyncTask.Status.FINISHED) {
-                sFetchUploadTask = null;
-            } else {
-                bundleUpdateFlag = false;
-            }
-        }
-
-        if (bundleUpdateFlag) {
-            String bundleFilePath = getJSBundleFile();
-            // With no bundle file on disk, a DecompressionTask is started for this component
-            // instead of the intent.
-            if (TextUtils.isEmpty(bundleFilePath)) {
-                RNUtils.log("本地bundle不存在");
-                new DecompressionTask(this, context, mComponentName).execute();
-            } else {
-                RNUtils.log("bundle存放路径：" + bundleFilePath);
-                RNUtils.log("加载bundle信息:" + mComponentName + "_" + UpdaterContext.getBranchVersion(context, mComponentName));
-                context.startActivity(intent);
-            }
+        // A newer request replaces any launch still waiting for the FetchUploadTask.
+        cancelPendingLaunch();
+
+        //仍在执行的FetchUploadTask完成前不启动页面，请求保留到任务完成后再执行
+        boolean taskRunning = false;
+        synchronized (RNManager.class) {
+            if (sFetchUploadTask != null) {
+                // Once FINISHED, the task is dropped so later calls skip this check.
+                if (sFetchUploadTask.getStatus() == AsyncTask.Status.FINISHED) {
+                    sFetchUploadTask = null;
+                } else {
+                    taskRunning = true;
+                }
+            }
+        }
+
+        if (taskRunning) {
+            // The request is kept and launched from the main thread once the task finishes.
+            RNUtils.log("bundle更新中，延迟启动：" + mComponentName);
+            queuePendingLaunch(context, intent);
+            return;
+        }
+        launchNow(context, intent, mComponentName);
+    }
+
+    private void launchNow(Context context, Intent intent, String componentName) {
+        String bundleFilePath = getLocalJSBundleFile(componentName);
+        // With no bundle file on disk, a DecompressionTask is started for this component
+        // instead of the intent.
+        if (TextUtils.isEmpty(bundleFilePath)) {
+            RNUtils.log("本地bundle不存在");
+            new DecompressionTask(this, context, componentName).execute();
+        } else {
+            RNUtils.log("bundle存放路径：" + bundleFilePath);
+            RNUtils.log("加载bundle信息:" + componentName + "_" + UpdaterContext.getBranchVersion(context, componentName));
+            context.startActivity(intent);
         }
     }
 
     public String getJSBundleFile() {
+        return getLocalJSBundleFile(mComponentName);
+    }
+
+    private String getLocalJSBundleFile(String componentName) {
         // An empty component name returns null without touching the disk.
-        if (TextUtils.isEmpty(mComponentName)) {
+        if (TextUtils.isEmpty(componentName)) {
             return null;
         }
 
         //初始化主bundle路径
-        String bundleFileDir = sApplication.getDir("N3JSBundle", Context.MODE_PRIVATE).getAbsolutePath() + File.separator + mComponentName;
+        String bundleFileDir = sApplication.getDir("N3JSBundle", Context.MODE_PRIVATE).getAbsolutePath() + File.separator + componentName;
         File bundleFile = new File(bundleFileDir, "index.android.jsbundle");
 
         if (bundleFile.exists()) {
@@ -844,6 +906,67 @@
         }
     }
 
+    private void queuePendingLaunch(Context context, Intent intent) {
+        synchronized (RNManager.class) {
+            sPendingLaunch = new PendingLaunch(context, intent, mCallBackId, mComponentName, mProps);
+        }
+        sMainHandler.removeCallbacks(sPendingLaunchChecker);
+        sMainHandler.postDelayed(sPendingLaunchChecker, PENDING_LAUNCH_POLL_MS);
+    }
+
+    private static void cancelPendingLaunch() {
+        synchronized (RNManager.class) {
+            sPendingLaunch = null;
+        }
+        sMainHandler.removeCallbacks(sPendingLaunchChecker);
+    }
+
+    private static void dropPendingLaunchFor(Activity activity) {
+        synchronized (RNManager.class) {
+            if (sPendingLaunch == null || sPendingLaunch.contextRef.get() != activity) {
+                return;
+            }
+            sPendingLaunch = null;
+        }
+        RNUtils.log("发起页面已销毁，取消延迟启动");
+    }
+
+    /**
+     * Runs on the main thread: keeps waiting while the task is unfinished, gives up after the
+     * deadline, and otherwise restores the captured values and launches.
+     */
+    private void checkPendingLaunch() {
+        PendingLaunch launch;
+        synchronized (RNManager.class) {
+            launch = sPendingLaunch;
+            if (launch == null) {
+                return;
+            }
+            if (sFetchUploadTask != null && sFetchUploadTask.getStatus() != AsyncTask.Status.FINISHED) {
+                if (SystemClock.uptimeMillis() < launch.deadline) {
+                    sMainHandler.postDelayed(sPendingLaunchChecker, PENDING_LAUNCH_POLL_MS);
+                    return;
+                }
+                sPendingLaunch = null;
+                RNUtils.log("等待bundle更新超时，取消启动：" + launch.componentName);
+                return;
+            }
+            sFetchUploadTask = null;
+            sPendingLaunch = null;
+        }
+
+        Context context = launch.contextRef.get();
+        if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
+            RNUtils.log("发起页面已关闭，取消延迟启动：" + launch.componentName);
+            return;
+        }
+        // The screen reads the singleton, so it gets back the values of the original request.
+        mCallBackId = launch.callBackId;
+        mComponentName = launch.componentName;
+        mProps = launch.props;
+        launchNow(context, launch.intent, launch.componentName);
+    }
+
     public static RNBundleManager getBundleManager() {
         // A new RNBundleManager is built on each call; none is cached.
         return new RNBundleManager(sApplication);
